LSGameRoleInfo can write a role into JSON under "roleInfo", but it cannot read one back. parseJson ignores whatever object it is given, so every field stays null and infoType stays -1, with no sign that anything went wrong.

Reading should fill the fields from the same keys that buildJson writes, and it should cope with imperfect input. A missing key or a JSON null should leave the field unset, not become the text "null". A numeric value where a string is expected should be kept. A missing or non-numeric infoType should fall back to -1. A null object should change nothing.

Today the class only works in one direction. buildJson creates a fresh JSONObject and puts the eleven values into it under fixed keys: roleId, roleName, roleLevel, serverName, serverId, infoType, createRoleTime, roleUpLevelTime, partyName, vip and balance. parseJson is overridden, but its body is empty. A caller that hands it a roleInfo object gets back an instance that looks exactly like a new one. Nothing is thrown and nothing is logged, so a caller cannot tell "nothing was sent" apart from "the input was ignored". That silent loss is the gap I want to close.

Reading has to be more forgiving than writing, because the input is whatever someone produced. Several cases look ordinary but would go wrong with a naive reader. A key can be missing. It can hold JSON null, probably because buildJson ran with a field left null, depending on how the inherited put treats null values. A field such as roleLevel or vip, which the class keeps as a string, can arrive as a JSON number. infoType can be missing, null, a numeric string, or something that is not a number. The argument itself can be null.

For the string fields I use org.json's opt accessors, which never throw. That fits parseJson, because its signature does not declare JSONException. The catch is that optString turns a JSON null into the literal text "null". So I add a small private static helper, readString. It checks isNull first, which is true for both a missing key and JSON null, and returns null in that case. Otherwise it returns optString with a null fallback. optString also renders a numeric value as its string form, so a level sent as a number still arrives as a string. Then parsing does not depend on whether the sender quoted its numbers.

For infoType I keep the class's own convention that -1 means unset. I use isNull to map both a missing key and JSON null to -1, and otherwise optInt with -1 as the fallback. optInt accepts a numeric string such as "2" and falls back to -1 for text it cannot read as a number. A floating value probably gets truncated, which is acceptable for a type code.

When a key is missing, I set the field to null instead of leaving its previous value. That way a parsed object reflects the JSON it was given and nothing left over from earlier use. It matches the way buildJson starts from a new JSONObject on every call. The one exception is a null argument: the method returns at once and changes nothing, because there is no input to mirror.

I considered the other route the code suggests, wrapping getString and getInt in a try/catch like buildJson does. I rejected it. One bad key would abort the whole read and leave half the fields filled, and buildJson's pattern of returning null on failure has no equivalent in a void method. Per-key opt reads degrade field by field instead.

Take the input {"roleId":"1001","roleLevel":12,"infoType":"2","vip":null}. Today every field stays null and infoType stays -1. With the new reader, roleId is "1001" and roleLevel is "12". infoType is 2, vip is null rather than "null", and the seven absent string fields are null. For {"infoType":"abc"}, infoType becomes -1 and every string field becomes null. For a null argument, an object that already carries roleId "7" keeps it. buildJson, getShortName and toString are untouched, so the submitOnlineInfo path and the conversion from RoleInfos keep producing exactly what they produce now.

The file header and the infoType comment need updating. The header says values are "passed through exactly as the caller set it", which stays true of buildJson but not of a reader that turns numbers into strings. The infoType comment should say that parsing also falls back to -1. A test should pin down several cases. A JSON null must come back as null, not "null". A numeric roleLevel must become its string. infoType must read "2" as 2 and must fall back to -1 for missing, null and non-numeric values. A missing key must clear a field that was set earlier, and a null argument must leave fields as they are. A round trip through buildJson and parseJson should reproduce every non-null field.

@@ -1,8 +1,9 @@
 /*
  * Holds a game role's identity, level, server, creation and level-up times, guild, VIP level and
- * balance, and writes them into a JSONObject under the short name "roleInfo". Every value except
- * infoType is a string passed through exactly as the caller set it, so the caller decides the
- * formats of times, levels and balance.
+ * balance, and writes them into a JSONObject under the short name "roleInfo". parseJson reads the
+ * same keys back, treating a missing key or JSON null as an unset value. Every value except
+ * infoType is kept as a string; buildJson passes it through exactly as the caller set it, so the
+ * caller decides the formats of times, levels and balance.
  */
 package com.fenlerio.sdkall.entity;
 
@@ -36,7 +37,7 @@
      */
     public String serverId;
     /**
-     * 信息类型，默认 -1
+     * 信息类型，默认 -1；解析时缺失、为 null 或不是数字也取 -1
      */
     public int infoType = -1;
 
@@ -95,8 +96,28 @@
         return "roleInfo";
     }
 
+    /**
+     * Reads the fields written by buildJson. A null object leaves every field as it is. A key that
+     * is missing or holds JSON null gives a null field, and infoType falls back to -1 when it is
+     * missing, null or not a number. Values that are not strings, such as a numeric roleLevel, are
+     * kept in their string form.
+     */
     @Override
     public void parseJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        roleId = readString(json, "roleId");
+        roleName = readString(json, "roleName");
+        roleLevel = readString(json, "roleLevel");
+        serverName = readString(json, "serverName");
+        serverId = readString(json, "serverId");
+        infoType = json.isNull("infoType") ? -1 : json.optInt("infoType", -1);
+        createRoleTime = readString(json, "createRoleTime");
+        roleUpLevelTime = readString(json, "roleUpLevelTime");
+        partyName = readString(json, "partyName");
+        vip = readString(json, "vip");
+        balance = readString(json, "balance");
     }
 
     @Override
@@ -109,4 +130,15 @@
                 + ", balance=" + balance + "]";
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null,
+     * so that an unset value does not come back as the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
 }
